The player's time text has no hour field. Minutes keep counting past 59, so a feature-length stream shows something like "62:40 / 95:10". On a TV viewed from across the room this is hard to read, and it does not match the way other players show long media.

Once the stream's duration or the current position reaches one hour, both halves of the label should switch to an hours:minutes:seconds layout so they line up with each other. Anything shorter should keep exactly today's "MM:SS / MM:SS" text, and the seek bar should behave as it does now.

Today onProgress builds the label from four integers. Minutes and seconds come from whole seconds of the position, and minutes and seconds come from whole seconds of the duration. All four go through a single "%02d:%02d / %02d:%02d" format. The comment above that code already admits the limitation: a duration of 3605000 ms shows as 60:05. Nothing ever carries minutes into hours, so any stream an hour or longer gets a minute count of 60 or more. The cause is simply that the format has no hour field. The seek bar logic below it does not depend on the text, so the gap is limited to the label.

The fix I have in mind is to format each value separately, with a small private static helper that turns milliseconds into either "MM:SS" or "H:MM:SS". onProgress then decides once whether hours are needed and joins the two results with " / ". I prefer this to a larger single format string with an extra branch, because position and duration need the same arithmetic. Writing the split twice, as the current code already does, is where the hour logic would get duplicated and drift.

The choice of layout has to be shared between the two halves. If the duration is 1:00:05 but the position is 2 minutes in, then "02:05 / 1:00:05" looks ragged and lets the label change width when the position crosses the hour. So I compute one boolean. It is true when the duration's whole seconds reach SECONDS_PER_HOUR, or when the position's do. The position test matters because onProgress can run with a duration of zero or less, for example for a live or not-yet-known length. In that case the seek bar is left alone, but the position can still run past an hour. Without that test such a stream would fall back to the old 60+ minute text.

For the hour layout I use "%d:%02d:%02d", without padding the hour. A stream of ten hours or more just gets a two-digit hour, which keeps the field short. The minutes in that layout are (totalSeconds / 60) % 60, so they stay within 00–59. Below the hour the helper returns "%02d:%02d" on totalSeconds / 60 and totalSeconds % 60. That is the same arithmetic and the same format specifiers as before. So String.format still applies the default locale, and the joined text is character for character what the old single format produced.

Two examples. With position 125400 ms and duration 1805000 ms, the old code gives "02:05 / 30:05". The new code sees 1805 and 125 seconds, both under 3600, and gives the same "02:05 / 30:05". With position 125400 ms and duration 3605000 ms, the old code gives "02:05 / 60:05". The new code sees 3605 ≥ 3600 and gives "0:02:05 / 1:00:05". A zero duration with a position of 3725000 ms used to read "62:05 / 00:00". It now reads "1:02:05 / 0:00:00".

Edge cases follow from integer division. A negative duration such as -1 ms truncates to 0 seconds and formats as "00:00", as it does now. Larger negative values flow through the same specifiers in the short layout and produce the same odd text as before. They can never trigger the hour layout, because a negative second count is never ≥ 3600. Exactly 3600000 ms counts as an hour, because the comparison is ≥.

Beyond onProgress, I add a SECONDS_PER_HOUR constant next to the activity field so the threshold has a name instead of a bare 3600. I rewrite the comment above the time text, because the current one says there is no hour field and would become false. I also add a sentence to the class header noting the hour field. Nothing outside the class changes: PlayerActivity still constructs the callback with the activity and player, and no public signature moves.

A test should pin down three things. First, durations and positions under an hour produce exactly the old strings. Second, the threshold at 3599999 versus 3600000 ms switches layouts. Third, a non-positive duration with a position past an hour still gets hours on both sides. Because the helper is static and pure, it can be checked directly without an activity.

@@ -4,7 +4,8 @@
  * position-saved events show or hide the pause icon, overlay, logo, controls and container.
  * Selecting an episode stores the playlist item's id in the activity's data source and requests
  * its detail again, and getCount reports the playlist size so VideoPlayer can tell whether a next
- * item exists.
+ * item exists. The time text gains an hour field once the duration or the position reaches one
+ * hour, and both halves of it then use the same layout.
  */
 package com.galsania.app.mv4tv.player;
 
@@ -27,6 +28,11 @@
      * this class goes through it.
      */
     final PlayerActivity activity;
+
+    /**
+     * Whole seconds from which the time text switches to an hours:minutes:seconds layout.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * The player is handed to the base class, whose getPosition and isPlaying query it.
@@ -61,17 +67,14 @@
      */
     @Override
     public final void onProgress(int duration, int position) {
-        // Whole seconds are split into minutes and seconds with no hour field: position 125400 ms
-        // gives 02:05, and duration 3605000 ms gives 60:05.
-        int currentMinute = (position / 1000) / 60;
-        int currentSec = (position / 1000) % 60;
+        // Below an hour the text stays minutes and seconds: position 125400 ms with duration
+        // 1805000 ms gives 02:05 / 30:05. Once either value reaches an hour both halves gain an
+        // hour field, so duration 3605000 ms gives 0:02:05 / 1:00:05.
+        boolean showHours = duration / 1000 >= SECONDS_PER_HOUR || position / 1000 >= SECONDS_PER_HOUR;
 
         /** 更新界面的播放进度 */
-        int totalSec = duration / 1000;
-        int totalMinute = totalSec / 60;
-        totalSec = totalSec % 60;
-        activity.currentTimeView.setText(String.format("%02d:%02d / %02d:%02d", currentMinute,
-                currentSec, totalMinute, totalSec));
+        activity.currentTimeView.setText(formatTime(position, showHours) + " / "
+                + formatTime(duration, showHours));
 
         // A duration of zero or less leaves the seek bar as it was, and only the time text
         // changes.
@@ -84,6 +87,21 @@
                 activity.seekBar.setSecondaryProgress(0);
             }
         }
+    }
+
+    /**
+     * Formats whole seconds of the given milliseconds as MM:SS, or as H:MM:SS when showHours is
+     * set, in which case the minutes stay within 00 to 59.
+     */
+    private static String formatTime(int millis, boolean showHours) {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        if (showHours) {
+            int hours = totalSeconds / SECONDS_PER_HOUR;
+            int minutes = (totalSeconds / 60) % 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", totalSeconds / 60, seconds);
     }
 
     @Override
